The operator-name warning alert has two buttons, one for the entered name and one for the flash drive name. Each has its own listener that repeats the same steps: store the name, look up the operator name field and show the name in it. Any later change to how a chosen name is applied would have to be made twice and could drift. Both buttons should share one path, with no change in behaviour.

In confirmChangingOperatorName the positive button is labelled with newOperatorName and the neutral button with USBCFVolumeName. Their anonymous DialogInterface.OnClickListener bodies are identical apart from which final parameter they read. Each assigns gOperatorName, calls findViewById(R.id.operatorname), calls setText on the EditText it finds, and then dismisses the dialog. The duplication comes from each button having been written out in full rather than from any real difference between them. The Cancel button only dismisses, so it does not belong to this pattern.

I want a small private method next to the alert that takes the chosen name, stores it in gOperatorName and writes it into the operator name field. Both listeners will call it and then dismiss, so the dismissal order stays the same. The method looks the field up by id instead of using the operatorNameET member. The alert is raised from onCreate before operatorNameET is assigned. The buttons can only be pressed later, so the member would probably be set by then, but keeping the lookup by id means the behaviour does not depend on that ordering. I also considered one shared listener that chooses the name from the which-button id. It would mix the dialog's button constants into what is only a choice between two strings, and it reads worse than two one-line listeners that each name the value they apply.

Nothing visible to callers changes. The activity's results, its texts and onBackPressed, which a test calls directly, stay untouched. The method's javadoc still holds: choosing a button stores the name in gOperatorName and in the operator name field, Cancel keeps the current values, and setCancelable(false) still blocks Back. Calling setText on the field still fires the text watcher as it does now, so a name holding characters outside the allowed pattern is cleaned in the field exactly as before. gOperatorName itself gets the raw chosen value in both versions.

Take a CF volume name of "BOAT1" and a stored name of "Skipper". Today, pressing the neutral button leaves gOperatorName as "BOAT1" with "BOAT1" in the field, and pressing the positive button leaves "Skipper" in both. After the refactor each button produces the same pair of values, because the helper performs the same assignment and setText in the same order before the dialog is dismissed.

A test should open the alert with two different names, press each of the two name buttons, and check that gOperatorName and the operator name field's text equal that button's label. It should also check that Cancel leaves both as they were. These checks cover the shared path and the one button that must not use it.

@@ -397,6 +397,15 @@
 	}
 	
 	/**
+	 * Stores the chosen operator name and shows it in the operator name field.
+	 */
+	private void useOperatorName(String name) {
+		gOperatorName = name;
+		EditText etUserName = (EditText)findViewById(R.id.operatorname);
+		etUserName.setText(gOperatorName);
+	}
+	
+	/**
 	 * Uses the two names as button labels: choosing one stores it in gOperatorName and the
 	 * operator name field, Cancel keeps the current values, and the alert cannot be cancelled with
 	 * Back.
@@ -407,17 +416,13 @@
 		builder.setMessage("The operator name on the Flash drive is different from the entered name.\nEntered name: "+newOperatorName+"\nFlash Drive Name: "+USBCFVolumeName+"\nPlease confirm the Operator name.");	
 		builder.setPositiveButton(newOperatorName,new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
-				  gOperatorName = newOperatorName;
-				  EditText etUserName = (EditText)findViewById(R.id.operatorname);
-				  etUserName.setText(gOperatorName);
+				  useOperatorName(newOperatorName);
 				  dialog.dismiss();
 			  }
 		});
 		builder.setNeutralButton(USBCFVolumeName,new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int id) {
-				  gOperatorName = USBCFVolumeName;
-				  EditText etUserName = (EditText)findViewById(R.id.operatorname);
-				  etUserName.setText(gOperatorName);
+				  useOperatorName(USBCFVolumeName);
 				  dialog.dismiss();
 			  }
 		});
